The RandomToolbox tests check only a few points of each method's contract. randomBoolean is tried at a single percentage, 12, so nothing shows that 0 never yields true, that 100 always yields true, or that values near those limits behave. randomInt is checked only at the two ends of a positive range and with non-negative equal bounds, never across zero. randomElement is never tried on a one-element set and never checked for bias between elements. I want these gaps covered, without loosening any existing check, so that a wrong bound or a skewed draw shows up as a failing test.

Today testRandomPercentage first checks that -1 and 101 are rejected. It then runs one statistical block: 10000 draws of randomBoolean(12), with a pass only if the count of true lies between NB_ITER * 11 / 100 = 1100 and NB_ITER * 13 / 100 = 1300. The two limit values, 0 and 100, are accepted arguments, since only -1 and 101 are shown to throw, but they are never exercised. They are where an off-by-one in an implementation would most likely hide. If randomBoolean compared a draw over 0..100 inclusive against the percentage, 100 would sometimes return false. Nothing in the present test would notice that.

For 0 and 100 the contract is exact rather than statistical, so I don't need a tolerance. Every one of NB_ITER calls to randomBoolean(0) must be false, and every call to randomBoolean(100) must be true. I use assertFalse and assertTrue inside plain loops. assertFalse is part of the same JUnit 3 TestCase the class already extends, so it needs no new import.

Beyond the exact limits, I want the tolerance check applied near the limits as well as at 12. Copying the twelve-line block three times would be noisy. Instead I move its body into a private helper that takes the percentage and the number of draws. It keeps the delta of one percentage point, the same min and max arithmetic and the same "Expected ...% of true, was ...%" message. The 12% case then becomes a call to this helper with NB_ITER, and it checks exactly what it checks today: with 10000 draws the accepted count still runs from 1100 to 1300 inclusive. I keep the explanatory comment in the helper with those numbers, worded so it stays true for the 12% call.

I choose 1 and 99 as the extra percentages instead of something like 50. At 50% the standard deviation of the count over 10000 draws is about 50, so a window of plus or minus 100 is only two standard deviations, and the test would fail by chance several percent of the time. At 1% the expected count is 100 with a standard deviation near 10. The window from 10000 * 0 / 100 = 0 to 10000 * 2 / 100 = 200 is about ten deviations wide. The same holds at 99%, where the window is 9800 to 10000. Both stay as firm as the existing 12% case, where plus or minus 100 around 1200 is roughly three deviations, and they probe the two ends where the exact checks leave off.

In testRandomInt, the min == max block loops i from 0 to 99 and requires randomInt(i, i) to return i. Negative bounds never appear anywhere in that method. An implementation that mishandles the sign, for instance through a modulo of a negative number, would pass every current test. I add a second loop to the same block for i from 1 to NB_ITER, requiring randomInt(-i, -i) to return -i. Starting at 1 avoids repeating the zero case.

The third block of testRandomInt draws from 10..20 until both 10 and 20 have appeared. That shows the range is closed at both ends, but it says nothing about the values in between, and nothing about a range that crosses zero. I add a block for -5..5 that keeps a boolean array of eleven slots, indexed by r - min, and a count of unseen values. Like the existing blocks, the loop runs at least NB_ITER times and keeps drawing while any value is unseen. Each draw is checked against both bounds. A final loop then asserts, value by value, that each was reached, so a failure names the missing value. For example, if randomInt(-5, 5) could never return 0, the old lines would not notice, while the new block would fail the bound-free loop condition only by never ending. Rather than avoid a hang, I rely on the same pattern the file already uses. An implementation that skips a value would loop forever there just as the existing min/max block would for a missing end, so I accept that behaviour as consistent with the file's style.

For randomElement there are two gaps. The first is the smallest legal input, a one-element set. I build it with Collections.singleton, which the file can use because it already imports Collections, and I require NB_ITER draws all to equal the single Integer 42. A bug that indexes one past the chosen position would throw or return something else here.

The second gap is bias. The existing block only shows that each of 15, 18, 21, 24 and 27 appears at least once. A routine that nearly always returned the first element of the iteration order, and only rarely the others, would still pass. I add a block that draws 10000 times from the same five-element set and counts each result in a HashMap keyed by the element, with Integer counts, since the file uses raw collections and no generics. The expected share is 100 / s.size() = 20 percent. I allow three percentage points either way, so each count must lie between 10000 * 17 / 100 = 1700 and 10000 * 23 / 100 = 2300. The standard deviation of one count is about 40, so that window is over seven deviations wide and should not fail by chance. Each draw is also checked for membership, as in the existing block.

The frequency check iterates over the set with an Iterator rather than over the map. That way an element that was never drawn, and so has no map entry, is read as a count of 0 and fails the lower bound, instead of being silently skipped. This needs HashMap, Iterator and Map imported from java.util next to the existing imports. Those imports are the only additions outside the test methods besides the helper.

The file's opening comment says the boolean test checks the observed share against the requested percentage within one point. That stays true, but it no longer tells the whole story, so I extend it to mention the exact checks at 0 and 100 and the several percentages now sampled. I also mention that the element test checks the balance between elements. The sentence about random tests looping past a fixed count until every expected value appears still describes the new integer block, so it can stay.

Nothing in this touches what RandomToolbox does. The file calls only randomElement, randomInt and randomBoolean, in the same forms it already uses. No existing assertion is removed or widened. The 12% check keeps its bounds, and the min/max block and the empty-set and out-of-range rejections are untouched. The names of the test methods stay the same, so the Swing runner started from main still finds them.

Together these tests pin down the following. randomBoolean is exact at 0 and 100 and stays within a point of the request at 1, 12 and 99. randomInt returns the single allowed value for equal negative bounds and covers the whole of a range that crosses zero. randomElement returns the only element of a singleton and spreads its draws over five elements within a few points of even shares.

I keep the helper private and place it just after testRandomPercentage. As a private method without the test prefix, it is not picked up by JUnit 3 as a test of its own.

@@ -1,13 +1,18 @@
 /*
  * JUnit 3 tests of RandomToolbox's argument checks and, by repeated sampling, of its value ranges.
  * Each test method builds its own data in separate blocks. The random tests loop past a fixed
- * count until every expected value has appeared. The boolean test checks that the observed share
- * of true stays within one percentage point of the requested percentage.
+ * count until every expected value has appeared, and the element test also checks that draws are
+ * spread evenly over the set. The boolean test checks that 0% never and 100% always gives true,
+ * and that for several percentages the observed share of true stays within one percentage point
+ * of the requested percentage.
  */
 package janus.tools;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import junit.framework.TestCase;
@@ -64,6 +69,43 @@
 			}
 			assertTrue( "not all elements returned !", remainings.isEmpty());
 		}
+		
+		{
+			// a single element set always returns its element
+			Integer only = new Integer( 42);
+			Set s = Collections.singleton( only);
+			for( int i = 0 ; i < NB_ITER ; i++){
+				Object r = RandomToolbox.randomElement( s);
+				assertEquals( "singleton", only, r);
+			}
+		}
+		
+		{
+			// each element is returned about as often as the others
+			final int NB_DRAWS = 10000;
+			Set s = new HashSet();
+			for( int i = 5 ; i < 10 ; i++)
+				s.add( new Integer( i*3));
+			Map counts = new HashMap();
+			for( int i = 0 ; i < NB_DRAWS ; i++){
+				Object r = RandomToolbox.randomElement( s);
+				assertTrue( "r not in set", s.contains( r));
+				Integer c = (Integer) counts.get( r);
+				counts.put( r, new Integer( c == null ? 1 : c.intValue() + 1));
+			}
+			// With 5 elements, each share must be in [ 17 ; 23 ]%, that is 1700 to 2300 draws.
+			int expectedPercent = 100 / s.size();
+			int delta = 3;
+			for( Iterator it = s.iterator() ; it.hasNext() ; ){
+				Object e = it.next();
+				Integer c = (Integer) counts.get( e);
+				int count = ( c == null) ? 0 : c.intValue();
+				assertTrue( // msg
+						"Expected about "+expectedPercent+"% of "+e+", was "+(count * 100 / NB_DRAWS)+"%",
+						( NB_DRAWS * (expectedPercent - delta) / 100 <= count)
+						&& ( count <= NB_DRAWS * (expectedPercent + delta) / 100));
+			}
+		}
 	}
 	public void testRandomInt() {
 		final int NB_ITER = 100;
@@ -81,6 +123,11 @@
 				// For i from 0 to 99, the only allowed result is i itself.
 				int r = RandomToolbox.randomInt( i, i);
 				assertEquals( "min == max", i, r); 
+			}
+			for( int i = 1 ; i <= NB_ITER ; i++){
+				// Negative bounds: randomInt( -i, -i) may only return -i.
+				int r = RandomToolbox.randomInt( -i, -i);
+				assertEquals( "min == max (negative)", -i, r);
 			}
 		}
 		{
@@ -101,6 +148,25 @@
 			assertTrue( "min not reached !", minReached);
 			assertTrue( "max not reached !", maxReached);
 		}
+		{
+			// every value of a range crossing zero is returned, and nothing outside it
+			int min = -5;
+			int max = 5;
+			boolean[] seen = new boolean[ max - min + 1];
+			int nbUnseen = seen.length;
+			// Drawing continues past NB_ITER until each of the 11 values from -5 to 5 has come up.
+			for( int i = 0 ; i < NB_ITER || nbUnseen > 0 ; i++){
+				int r = RandomToolbox.randomInt( min, max);
+				assertTrue( "r < min", min <= r);
+				assertTrue( "max < r", r <= max);
+				if( ! seen[ r - min]){
+					seen[ r - min] = true;
+					nbUnseen--;
+				}
+			}
+			for( int v = min ; v <= max ; v++)
+				assertTrue( "value "+v+" not reached !", seen[ v - min]);
+		}
 	}
 	public void testRandomPercentage() {
 		final int NB_ITER = 10000;
@@ -117,22 +183,39 @@
 			} catch( IllegalArgumentException e){					
 			}
 		}
-		{//12 % true
-			int percent = 12;
-			int nbTrues = 0;
-			for( int i = 0 ; i < NB_ITER ; i++){
-				boolean b = RandomToolbox.randomBoolean( percent);
-				if( b) nbTrues++;
-			}
-			int delta = 1;// values must be in the [ percent-delta ; percent+delta ]% expected
-			// With 10000 draws and 12% requested, the accepted count of true runs from
-			// 10000*11/100 = 1100 to 10000*13/100 = 1300 inclusive.
-			int nbTruesMin = NB_ITER * (percent - delta) / 100;
-			int nbTruesMax = NB_ITER * (percent + delta) / 100;
-			assertTrue( // msg
-					"Expected "+percent+"% of true, was "+(nbTrues * 100 / NB_ITER)+"%" ,
-					( nbTruesMin <= nbTrues) && ( nbTrues <= nbTruesMax));
-		}
+		{//0 % true : never true
+			for( int i = 0 ; i < NB_ITER ; i++)
+				assertFalse( "0% : should never be true", RandomToolbox.randomBoolean( 0));
+		}
+		{//100 % true : always true
+			for( int i = 0 ; i < NB_ITER ; i++)
+				assertTrue( "100% : should always be true", RandomToolbox.randomBoolean( 100));
+		}
+		// near both bounds and in between, the share of true stays within one percentage point
+		assertPercentage( 1, NB_ITER);
+		assertPercentage( 12, NB_ITER);
+		assertPercentage( 99, NB_ITER);
+	}
+
+	/**
+	 * Draws nbIter booleans with the given percentage of true and checks that the observed
+	 * share of true is within one percentage point of it.
+	 */
+	private void assertPercentage( int percent, int nbIter)
+	{
+		int nbTrues = 0;
+		for( int i = 0 ; i < nbIter ; i++){
+			boolean b = RandomToolbox.randomBoolean( percent);
+			if( b) nbTrues++;
+		}
+		int delta = 1;// values must be in the [ percent-delta ; percent+delta ]% expected
+		// With 10000 draws and 12% requested, the accepted count of true runs from
+		// 10000*11/100 = 1100 to 10000*13/100 = 1300 inclusive.
+		int nbTruesMin = nbIter * (percent - delta) / 100;
+		int nbTruesMax = nbIter * (percent + delta) / 100;
+		assertTrue( // msg
+				"Expected "+percent+"% of true, was "+(nbTrues * 100 / nbIter)+"%" ,
+				( nbTruesMin <= nbTrues) && ( nbTrues <= nbTruesMax));
 	}
 
 
